The history tests confirm a deletion only by seeing the list and the stored conversations drop to zero. A delete that wiped the whole history would satisfy that just as well. Cover a history holding two conversations: deleting one must leave the other, and only the other, both on screen and in the database, because losing unrelated chats would be a serious fault for users.

The present deletion check clicks yesTv, waits until the adapter reports an item count of 0, and then asserts that conversationDao().count() is 0. Those two numbers describe an empty history, and they cannot tell a delete aimed at one conversation from one that clears the table. With a single stored conversation both kinds of delete end at 0 and 0, so the check passes either way. What is missing is a case where something is supposed to survive.

The smallest case that separates them has two conversations, "Plan a short trip" and "Name a good book". If their uids are 1 and 2 and the trip is deleted, a correct delete leaves one row with uid 2, while a wiping delete leaves a count of 0. Against the present assertions that wipe would look like success. Against the new ones the wait for a count of 1 never holds and the test fails at its time limit. A delete that removes the wrong row also leaves a count of 1, so the count alone is not enough: I also compare the surviving uid with the one that should remain, and in this example 1 would not equal 2.

I do not want the test to depend on whether the list shows newest or oldest first, since that is a separate decision. So it reads the first row before clicking btnDelete and works out from its text which conversation is about to go. A small helper built on the platform's findViewsWithText does this without naming the title view's id. It needs an ArrayList<View>, hence one more import. The rows probably display the conversation title as given. If they did not, the final wait for the kept title would fail, so a wrong guess about the first row cannot pass quietly.

Timing needs some care. The item count and the database count are awaited together, because the screen may refresh before or after the row is gone from storage. The wait before the click asks for two items and at least one laid-out child, which is all that is needed to press the first row's button. After the delete, a removed row may stay attached to the RecyclerView briefly while it animates out, so I wait until there is exactly one child and it shows the kept title. Once the database count is 1, getLatestUid has only one row to report, so it identifies the survivor whichever conversation was deleted.

I keep the case with one conversation as it is, because reaching an empty list is still worth pinning down. Putting a second conversation into that test would lose the empty result, so a separate test is clearer. I make no claim about the stored messages of a deleted conversation: whether they go with it is a different question that still has to be checked, and this test should fail only for a wrong or excessive deletion of conversations.

@@ -36,6 +36,7 @@
 import com.example.android_open_ai.utility.App;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -251,6 +252,42 @@
         assertEquals(0, (int) onIo(() -> App.database.conversationDao().count()));
     }
 
+    /** Whether a visible view inside the row shows the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void deletingOneOfTwoConversationsKeepsTheOther() throws Exception {
+        int tripId = onIo(() -> {
+            App.database.conversationDao().insertAll(new Conversation(0, "Plan a short trip"));
+            return App.database.conversationDao().getLatestUid();
+        });
+        int bookId = onIo(() -> {
+            App.database.conversationDao().insertAll(new Conversation(0, "Name a good book"));
+            return App.database.conversationDao().getLatestUid();
+        });
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HistoryFragment fragment = new HistoryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.binding.rvChatTile;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+
+        // The order of the list is not checked here, so the first row's text tells which one goes.
+        boolean tripIsFirst = shows(list.getChildAt(0), "Plan a short trip");
+        String keptTitle = tripIsFirst ? "Name a good book" : "Plan a short trip";
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick();
+
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && onIo(() -> App.database.conversationDao().count()) == 1);
+        // With one row left, the latest uid is that row's own.
+        assertEquals(tripIsFirst ? bookId : tripId, (int) onIo(() -> App.database.conversationDao().getLatestUid()));
+        // A removed row can stay attached while it animates out, hence the wait for a single child.
+        waitFor(() -> list.getChildCount() == 1 && shows(list.getChildAt(0), keptTitle));
+    }
+
     @Test
     public void aRemovedHistoryTabNoLongerFollowsTheList() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
